Several session screens call `inject(this)` on the session component, but no method takes their own type. These are the driving-mode and audio session activities, the screen-capture fragment and the camera fragment under `ui.fragment`. Their calls fall back to a superclass method, which fills only inherited members. Anything those classes mark `@Inject` themselves is silently left null. Every concrete session screen should be able to have its own declared members injected from the session graph, and the existing base-class entry points should keep working.

The session subcomponent lists one members-injection method per screen it knows about. It has two catch-all methods taking `BaseSessionActivity` and `BaseSessionFeatureFragment`. The comments above those two already state the catch: they fill only members declared on the base class and its ancestors, and a subclass needs a method taking its own type. Dagger generates a members injector per declared parameter type, and the Java or Kotlin call site picks the overload at compile time from the static type of `this`. So a subclass without its own method compiles cleanly, and its own fields are simply never touched.

Several session classes are in exactly that position. `DrivingModeActivity` and `ScreenCaptureFragment` call `inject(this)` on the component. The `CameraViewingFragment` under `ui.fragment` does too, and it is a different class from the one under `presentation.session.remoteview` that is already imported here. `AudioSessionActivity` overrides an inject hook and casts itself to `BaseSessionActivity` before calling. None of these types appears in the interface, so each call probably resolves to a base-class method, or to `inject(SessionActivity)` if the driving activity extends that. For example, a field declared with `@Inject` directly on `DrivingModeActivity` stays null after `sessionComponent.inject(this)` today. After the change, the same call binds to `inject(DrivingModeActivity)` and Dagger fills that field along with every inherited one. The screen-capture fragment and the camera fragment under `ui.fragment` behave the same way.

The fix I want is to declare a method for each of the four types, next to the methods for their siblings. I considered switching to a generic mechanism, such as a map of members injectors or dagger.android's per-class injectors. That would reshape the parent component and every caller for what is really a missing list entry. I also considered dropping the base-class methods so the gap could not recur. But `AudioSessionActivity` calls the base method through an explicit cast, and the base classes call `inject(this)` themselves, so those methods have to stay.

The camera fragment under `ui.fragment` shares its simple name with the imported presentation class. I cannot import both, so its parameter type is spelled out fully qualified, with a short comment explaining why. Overload resolution stays unambiguous: each `CameraViewingFragment` passes its exact static type, and the most specific method wins. The other three classes get ordinary imports, kept in the alphabetical order the import block already uses. The header comment gains a sentence saying that every concrete screen has its own method, and that the base methods remain for callers that want only the shared members.

For callers, `AudioSessionActivity` keeps calling the base method because of its cast, so it gets exactly what it gets today. The new method is simply available if that cast is ever dropped. The driving activity, the screen-capture fragment and the `ui.fragment` camera fragment now receive their own members in addition to the inherited ones. That is the point of the change. Nothing they received before is lost, because a subclass injector also fills the superclass members. The scoping is untouched: the same `@SessionScope` instances come out of one component instance as before.

One risk has to be checked before this builds. Once these types have their own injectors, Dagger validates every `@Inject` member they declare against the session graph. Any such member whose binding lives outside `SessionModule` and the parent graph becomes a compile error, where today it is silently skipped. I expect that to be rare, but it is exactly the class of hidden bug this surfaces. A class with no own `@Inject` members is still accepted.

A test should pin this down by building the session component and calling `inject` on a `DrivingModeActivity` and a `ScreenCaptureFragment`. It should then assert that a member declared on each subclass itself is non-null, and that it is the same scoped instance the component hands to `SessionActivity`. A second check should confirm that `AudioSessionActivity`'s cast path still yields its inherited members unchanged.

@@ -4,6 +4,8 @@
  * FreeUserLimitToolTip. @SessionScope objects are cached per instance of this component, so
  * screens see the same session objects only when all of them are injected from one
  * SessionComponent instance; a second instance yields a separate set.
+ * Every concrete session screen has an inject method taking its own type, so members it declares
+ * itself are filled; the base-class methods remain for callers that need only the shared members.
  */
 package com.dalvalix.android.di.component;
 
@@ -12,8 +14,10 @@
 import com.dalvalix.android.presentation.session.primarycontrol.PrimaryControlFragment;
 import com.dalvalix.android.presentation.session.remoteview.CameraViewingFragment;
 import com.dalvalix.android.service.SessionService;
+import com.dalvalix.android.ui.activity.AudioSessionActivity;
 import com.dalvalix.android.ui.activity.BaseSessionActivity;
 import com.dalvalix.android.ui.activity.CommuterModeActivity;
+import com.dalvalix.android.ui.activity.DrivingModeActivity;
 import com.dalvalix.android.ui.activity.ParticipantListActivity;
 import com.dalvalix.android.ui.activity.SessionActivity;
 import com.dalvalix.android.ui.fragment.AudioFragment;
@@ -21,6 +25,7 @@
 import com.dalvalix.android.ui.fragment.ChatFragment;
 import com.dalvalix.android.ui.fragment.ChatListFragment;
 import com.dalvalix.android.ui.fragment.ParticipantListFragment;
+import com.dalvalix.android.ui.fragment.ScreenCaptureFragment;
 import com.dalvalix.android.ui.fragment.ScreenViewingFragment;
 import com.dalvalix.android.ui.fragment.WaitingRoomFragment;
 import com.dalvalix.android.ui.fragment.dialog.PhoneNumbersDialogFragment;
@@ -41,6 +46,10 @@
     void inject(CommuterModeActivity activity);
     void inject(ParticipantListActivity activity);
     void inject(SessionActivity activity);
+    // Audio-only and driving screens get their own methods so that members they declare
+    // themselves are injected too, rather than falling back to a superclass method.
+    void inject(AudioSessionActivity activity);
+    void inject(DrivingModeActivity activity);
     void inject(AudioFragment fragment);
     // Same rule as for the base activity: only members declared on BaseSessionFeatureFragment and
     // its ancestors are injected through this method.
@@ -48,8 +57,12 @@
     void inject(ChatFragment fragment);
     void inject(ChatListFragment fragment);
     void inject(ParticipantListFragment fragment);
+    void inject(ScreenCaptureFragment fragment);
     void inject(ScreenViewingFragment fragment);
     void inject(WaitingRoomFragment fragment);
+    // The camera fragment under ui.fragment shares its simple name with the one imported above,
+    // so it is spelled out in full; it needs its own method for the same reason as the activities.
+    void inject(com.dalvalix.android.ui.fragment.CameraViewingFragment fragment);
     void inject(PhoneNumbersDialogFragment DialogFragment);
     void inject(PromoteAndLeaveDialogFragment DialogFragment);
 
